Every feedback-list load puts up a blocking "loading" dialog, including pull-to-refresh and fetching the next page, where the list already shows its own indicator. The dialog freezes the screen for a routine background fetch. The list screen needs a way to load a page quietly. Existing calls to load the feedback list, and the notice-detail and submit calls, should behave exactly as they do now.

Today `loadFeedbackList` always calls `DialogUtils.showProgressDialog` with the loading text before sending. It then calls `DialogUtils.dismissProgressDialog()` first in both `onSuccess` and `onError`. That suits a first, full-screen load. It is heavy-handed for pulling to refresh or scrolling to the next page, where a list usually has its own spinner or footer. The list activity builds this presenter with its own list callback and probably drives paging through this method, so the constant dialog lands on exactly the paths where it gets in the way.

I want a second entry point, `loadFeedbackList(int pageNum, int pageSize, boolean showProgress)`. The existing interface method delegates to it with `true`, so its behaviour does not change. I considered a mutable setter on the presenter that toggles the dialog. But that state would also leak into `loadNoticeDetail` and `submitFeedback`, and it would stick between calls, so a caller could forget to reset it. A per-call parameter keeps the choice local to the one request. The new method is not on `FeedbackCenterPresenter`, so the interface stays untouched, and callers that want quiet loads hold the concrete `FeedbackPresenter`, as the list activity already does.

The main edge case is dismissal. If a quiet load still called `dismissProgressDialog()` in its reply paths, it could close a dialog that some other operation opened, for example a submit in progress. So the quiet path must neither show nor dismiss; both the show call and the two dismiss calls sit behind the same `showProgress` check. The parameter is `final`, so the anonymous `ResponseCallback` can read it. Everything else is unchanged: the token and merchant number come from `SpManager`, paging values are sent as strings, a null reply becomes `callback.onFailure("")`, and errors pass `desc` through. The class header comment says every call shows and dismisses the dialog, and the inline comment says the dialog is dismissed in every reply path. Both need adjusting to mention the quiet case.

Some examples. Today `loadFeedbackList(2, 10)` shows the loading dialog, sends page "2" with size "10", and dismisses the dialog on reply. It will still do exactly that, since it forwards with `true`. A new call `loadFeedbackList(3, 10, false)` sends "3" and "10" with no dialog at all. A typed reply still reaches `callback.onSuccess` as a `FeedBackList`, and an error still reaches `callback.onFailure(desc)`, with no dismiss call in either path.

A test should pin down three things. The two-argument method still shows and dismisses the dialog once per request. With `showProgress` false, neither `showProgressDialog` nor `dismissProgressDialog` is called, on success, on a null reply or on error. The callback results match in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's paged feedback list, loads a notice's detail and submits new feedback, all
  * through the shared request manager. Each call shows a blocking progress dialog before sending
- * and dismisses it in both reply paths. It then reports to one shared DataCallback: a typed reply
+ * and dismisses it in both reply paths, unless a feedback-list load is asked to run quietly. It
+ * then reports to one shared DataCallback: a typed reply
  * goes to onSuccess, while a null reply or a server error goes to onFailure. The token and
  * merchant number are read from stored preferences at call time. A submitted feedback request
  * arrives already filled by the caller.
@@ -31,6 +32,15 @@
 
     @Override
     public void loadFeedbackList(int pageNum, int pageSize) {
+        loadFeedbackList(pageNum, pageSize, true);
+    }
+
+    /**
+     * Loads one page of the feedback list. When showProgress is false no blocking dialog is shown
+     * and none is dismissed, so a pull-to-refresh or next-page load can run behind the list's own
+     * indicator.
+     */
+    public void loadFeedbackList(int pageNum, int pageSize, final boolean showProgress) {
         RequestModel.FeedBackList data = new RequestModel.FeedBackList();
         data.setTOKEN_ID(SpManager.getDecryptedStringOrEmpty("TOKEN_ID"));
         data.setMerchantNo(SpManager.getDecryptedStringOrEmpty("MERC_ID"));
@@ -38,14 +48,19 @@
         // "10".
         data.setPageNum(String.valueOf(pageNum));
         data.setPageSize(String.valueOf(pageSize));
-        // The dialog shows the loading text. It is dismissed first in every reply path, so an
-        // error or a null reply never leaves it on screen.
-        DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.loading));
+        // When showProgress is set, the dialog shows the loading text and is dismissed first in
+        // every reply path, so an error or a null reply never leaves it on screen. A quiet load
+        // neither shows nor dismisses it, so a dialog opened elsewhere stays up.
+        if (showProgress) {
+            DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.loading));
+        }
         HttpRequestManager.getInstance().send(data, new HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel>() {
 
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel data) {
-                DialogUtils.dismissProgressDialog();
+                if (showProgress) {
+                    DialogUtils.dismissProgressDialog();
+                }
                 if (data != null) {
                     // The cast relies on the manager answering a feedback-list request with a
                     // FeedBackList reply.
@@ -60,7 +75,9 @@
 
             @Override
             public void onError(String code, String desc) {
-                DialogUtils.dismissProgressDialog();
+                if (showProgress) {
+                    DialogUtils.dismissProgressDialog();
+                }
                 callback.onFailure(desc);
             }
         });
